The speech status can lose track of the current instruction text around engine start-up and engine failure. If the text changes while the engine is being configured, the ready status that follows still names the speaker derived from the old text, and the change is never reported. After an engine failure, no status is kept at all, so later text changes report nothing and the monitor has no failure status to re-send. The stored and reported status should always reflect the latest text, including after a failure, so clip playback and the UI agree on the speaker.

The speaker field of every Status2 is derived from pendingText. With a voice pack loader it is the loader's pickGenderVariant result, and without one it is the text itself. updateText writes pendingText under this.lock and then copies lastStatus with a fresh speaker, but only when lastStatus is non-null. That last condition is where both problems start.

The first problem is a window during start-up. configure reads pendingText under the lock near its end and builds the ready status from that snapshot. onInit then stores the status in lastStatus under the lock and reports it. Suppose updateText runs after configure has taken its snapshot but before onInit stores lastStatus. It sets the new text, finds lastStatus null, and reports nothing. onInit then stores and reports a status whose speaker belongs to the old text. Nothing repairs this until the next updateText call. The comment in onInit says an updateText arriving meanwhile already sees lastStatus, but that only covers calls after the store, not calls during configure.

Here is a concrete case with no loader. pendingText is null when configure reads it. During configure, updateText("  Ana  ", null) trims the text to "Ana", sets pendingText, and returns without reporting. onInit then stores and reports Status2(true, matched, tag, voice, needsDownload, null, null). The speaker is null although the text is "Ana", and the monitor keeps re-sending that stale status.

The second problem is in abort. abort builds an error status with ready and matched false, the wanted tag, no voice, and the message. It reports that status to the listener but deliberately leaves lastStatus alone. abort is reached only from onInit, either on a non-zero init status or when configure throws, and in both cases lastStatus is still null. So after a failure every later updateText finds nothing to copy and stays silent, and the monitor, which re-sends lastStatus, has nothing to send either. That hurts more than it seems. After a failure, enqueue keeps a line only if it has clips, a clip player exists and pendingText is set. That makes pendingText, from which the speaker is derived, exactly what decides whether clips can still play, yet the speaker is never reported again after the failure.

Take onInit(-1) with no loader, followed by updateText("left", null). Today abort reports Status2(false, false, tag, null, false, "init status -1", null) and lastStatus stays null, so the updateText reports nothing. After the fix, abort stores its error status. updateText then copies it and reports Status2(false, false, tag, null, false, "init status -1", "left"), and the monitor re-sends the stored error status, whose speaker is still null.

The fix has two halves. abort stores its error status in lastStatus, and it builds that status inside the same synchronized block, taking the speaker from pendingText as it is at that moment rather than from the snapshot taken at the start of abort. onInit rebuilds the configured status under the lock right before storing it, keeping all other fields and replacing only the speaker with one derived from the current pendingText. Once lastStatus is written in the same critical section that reads pendingText, each updateText either ran before that section, so its text is already used, or runs after it, so it finds a status to copy. Either way the latest text reaches a reported status.

I also considered dropping the speaker computation from configure entirely and letting onInit fill it in. configure is public, though, and its result is a complete status today, so I keep it unchanged and have onInit recompute the speaker. Another option was to have updateText remember that it skipped a report and have onInit replay it. That adds a flag to carry across calls, while recomputing the speaker under the lock gives the same result with no extra state.

Both new sites need the speaker rule, which is already spelled out twice as a nested if with a null fallback. I add a small private method that returns pickGenderVariant(text) when a loader exists and the text otherwise. That matches the existing blocks exactly. With a loader they yield the loader's result even when it is null, and without one they yield the text. abort and onInit call this method. I leave the inline copies in configure and updateText alone, since their behaviour does not change, and only correct the comment in configure that lists where the rule is repeated.

pickGenderVariant now runs while holding this.lock in abort and onInit. updateText already calls it under the same lock, so this adds no new lock ordering. The player's lock is still never held at the same time as this.lock, because the lastStatus store in abort sits after the retainAll block and before the restart of the player.

Some comments stop being true and need mending. The lastStatus field doc says it comes from the last successful configure and that abort does not replace it. updateText says nothing is reported before the first successful configure. The comment above the error status in abort says lastStatus is left as it was. All three change.

Callers will notice two things. After a failure, updateText now reports the error status with the new speaker instead of staying silent, and the monitor re-sends the error status. The ready status reported by onInit can also carry a newer speaker than configure alone would give. The listener is still called outside the lock, as updateText already does, so an abort or onInit report can still arrive in either order relative to a concurrent updateText report. What is fixed is that the latest text always reaches a reported status.

A test should pin down three things. First, updateText after onInit with a non-zero status reports ready=false with the error message and the trimmed text as speaker when there is no loader. Second, an updateText that lands while configure runs is reflected in the speaker that onInit reports and stores. Third, a null text after a failure yields a null speaker without a loader.

@@ -81,8 +81,9 @@
      */
     public String pendingText;
     /**
-     * Status from the last successful configure; updateText copies it with a new speaker, and
-     * abort does not replace it.
+     * Status stored by onInit after a successful configure, or the error status stored by abort;
+     * updateText copies it with a new speaker. Its speaker is always derived from the pendingText
+     * current when it was stored.
      */
     public Status2 lastStatus;
     public final MutableStateFlow ready;
@@ -339,8 +340,10 @@
 
         String displaySpeaker;
 
-        // Speaker rule, repeated in abort and updateText: with a voice pack loader the result is
-        // its pickGenderVariant for the text, possibly null; without one it is the text itself.
+        // Speaker rule, repeated in updateText and in speakerFor, which abort and onInit use: with
+        // a voice pack loader the result is its pickGenderVariant for the text, possibly null;
+        // without one it is the text itself. onInit takes the speaker again when it stores the
+        // status, in case updateText changed the text after this read.
         if (this.nameResolver != null) {
             displaySpeaker = this.nameResolver.pickGenderVariant(displayText);
         } else {
@@ -501,35 +504,25 @@
             // the engine may already be gone
         }
 
-        // The error status carries the wanted tag, no voice and the failure message; lastStatus is
-        // left as it was.
+        // The error status carries the wanted tag, no voice and the failure message. It is built
+        // and stored as lastStatus under the lock, with the speaker taken from the pendingText
+        // current at that moment, so later updateText calls copy it and the monitor can re-send
+        // it.
         String locTag = this.locale.toLanguageTag();
-
-        String speakerName;
-
-        if (this.nameResolver != null) {
-            speakerName = this.nameResolver.pickGenderVariant(pendingText);
-        } else {
-            speakerName = null;
-        }
-
-        if (speakerName == null) {
-            if (this.nameResolver == null) {
-                speakerName = pendingText;
-            } else {
-                speakerName = null;
-            }
-        }
-
-        Status2 status = new Status2(
-            false,
-            false,
-            locTag,
-            null,
-            false,
-            message,
-            speakerName
-        );
+        Status2 status;
+
+        synchronized (this.lock) {
+            status = new Status2(
+                false,
+                false,
+                locTag,
+                null,
+                false,
+                message,
+                speakerFor(this.pendingText)
+            );
+            this.lastStatus = status;
+        }
 
         this.listener.onStatus(status);
 
@@ -632,8 +625,8 @@
 
             Status2 last = this.lastStatus;
 
-            // Before the first successful configure there is no status to copy, and nothing is
-            // reported.
+            // Before onInit or abort has stored a status there is nothing to copy, and nothing is
+            // reported; the stored status then takes its speaker from this text.
             if (last == null) {
                 status = null;
             } else {
@@ -706,6 +699,18 @@
     }
 
     /**
+     * Speaker rule for a status: with a voice pack loader the result is its pickGenderVariant for
+     * the text, possibly null; without one it is the text itself.
+     */
+    private String speakerFor(String text) {
+        if (this.nameResolver != null) {
+            return this.nameResolver.pickGenderVariant(text);
+        }
+
+        return text;
+    }
+
+    /**
      * Speaks one line on the engine, using the line's id as utterance id so progress reports can
      * be tied to it.
      */
@@ -768,8 +773,18 @@
         }
 
         // lastStatus is stored before the listener is told, so an updateText arriving meanwhile
-        // already sees it.
+        // already sees it. The speaker is taken again from pendingText under the lock, because an
+        // updateText that ran during configure found no status to copy and reported nothing.
         synchronized (this.lock) {
+            configured = new Status2(
+                configured.ready,
+                configured.matched,
+                configured.locale,
+                configured.voice,
+                configured.voiceNeedsDownload,
+                configured.error,
+                speakerFor(this.pendingText)
+            );
             this.lastStatus = configured;
         }
 
